The class picker's data lives in two parts, a map of class values to display names and an array giving the order they appear in. Any screen that wants the picker has to join the two itself, and must search the array by hand to turn a class value into a row. The value meaning "All classes" is a bare -1 in both places. Please have the shared constants offer the ordered names and the row of a given class value directly, and give "All classes" a proper name. Existing values, texts and order must stay as they are.

The class data sits in two public statics. classCode maps a class value to the text a user reads, and classCodeOrder lists the class values in the order they should appear. The map is a HashMap, so its iteration order cannot be relied on, which explains why the separate array exists. Neither half is enough for a picker: one has the texts without an order, the other has the order without the texts.

That leaves the joining to whoever draws the picker. SubjectList fills its spinner array by looping over classCodeOrder and looking each value up in classCode, and it runs a second loop over the same array, probably to find the row to preselect. The subject list test walks the array to select a class too. FlashPackDatabaseManager recognises "All classes" by comparing a class id with classCodeOrder[0], which is right only while that value happens to come first. These are all small workarounds for questions the constants could answer.

The confusion to avoid is between a class value and a row. Today the array starts -1, 0, 1, so every row number is one more than its class value. Class value 0, shown as "KG", sits at row 1, and class value 10 sits at row 11. Code that passes the class value as a row compiles, and for 10 it quietly selects the entry for class 9. At present the only way to get this right is to write the search again; with getClassPosition, 10 gives 11, 0 gives 1 and -1 gives 0.

So I add two lookups next to the data. getClassNamesInOrder returns one name per entry of classCodeOrder, beginning "All Classes", "KG", "Class 1". getClassPosition returns the index of a class value in that same array. Both read classCodeOrder when called, because it is a public, non-final array and could be reassigned; names and positions worked out once at class load could then drift away from it. With fourteen entries, a plain loop costs nothing worth saving.

I considered replacing the pair with a LinkedHashMap, whose insertion order would make the array redundant. But other classes index classCodeOrder directly, so it has to stay, and a map still gives no row for a value. Working out the row as class value plus one would be shorter, but it ties the answer to today's contents and breaks as soon as an entry is moved or left out. Searching the array holds for any order.

A class value that is not in the picker, such as 13, needs a defined answer. Falling back to the "All Classes" row would hide the mismatch from the caller, so I return -1, the usual "not found" index. That number is also the class value for "All classes", so I give each meaning its own constant: CLASS_CODE_ALL for the value and CLASS_POSITION_NONE for the missing row. The two are never interchangeable, because asking for the position of CLASS_CODE_ALL gives 0.

CLASS_CODE_ALL then replaces the literal in the map entry and in the array, and the comment on the map refers to it by name. It is still -1, so both structures hold exactly what they hold now, and stored class ids or comparisons elsewhere are unaffected. The class comment speaks only of constants, so it has to mention the lookups as well. Callers can move over to the new methods later; nothing forces them to, since the existing fields keep their names and types.

A test should check that the names array is as long as classCodeOrder and that each name equals the classCode entry for the value at the same index, with none null, which would also catch a value put in the order but never named. It should then check that getClassPosition returns the index of every value in the array, with 0 for CLASS_CODE_ALL and 11 for 10 as explicit cases, and CLASS_POSITION_NONE for 13. Finally, changing a returned names array should not affect the next call, since each call builds a new one.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Holds common constants for the modules package
+ * Holds common constants for the modules package, along with the lookups that a class picker needs
+ * to show the classes in order
  */
 public class FPConstants {
 
@@ -39,11 +40,17 @@
     public static final int FP_STATUS_SHOWLOCALLY = 7;
     public static final int FP_STATUS_IS_REVISED= 8;
 
-    // map of Class values to display names (includes -1 for "All classes")
+    // Class value that stands for "All classes" instead of a single class
+    public static final int CLASS_CODE_ALL = -1;
+
+    // Position given for a class value that is not in the class picker
+    public static final int CLASS_POSITION_NONE = -1;
+
+    // map of Class values to display names (includes CLASS_CODE_ALL for "All classes")
     public static final Map<Integer, String> classCode = new HashMap<>();
 
     static {
-        classCode.put(-1, "All Classes");
+        classCode.put(CLASS_CODE_ALL, "All Classes");
         classCode.put(0, "KG");
         classCode.put(1, "Class 1");
         classCode.put(2, "Class 2");
@@ -63,10 +70,39 @@
     public static String flashPackPath = Constants.EXTERNAL_STORAGE_DIRECTORY
             + ".AGCourses"+ File.separator +"FlashPacks" + File.separator;
 
-    public static int[] classCodeOrder = new int[]{-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    // Class values in the order in which the class picker shows them
+    public static int[] classCodeOrder = new int[]{CLASS_CODE_ALL, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
     // A delimiter string to mark the start and end of the matrix data type in solution text string
     public static String MATRIX_TYPE_DELIMITER_START = "#@";
     public static String MATRIX_TYPE_DELIMITER_END = "@#";
     public static String FP_NO_SUBJECTS_FOUND = "Currently Flashpack not available for this class.";
+
+    /**
+     * Gives the display names for the class picker, one for each entry of classCodeOrder
+     *
+     * @return a new array of display names, in the same order as classCodeOrder
+     */
+    public static String[] getClassNamesInOrder() {
+        String[] names = new String[classCodeOrder.length];
+        for (int i = 0; i < classCodeOrder.length; i++) {
+            names[i] = classCode.get(classCodeOrder[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Finds the position of a class value in the class picker
+     *
+     * @param classId class value, or CLASS_CODE_ALL
+     * @return index in classCodeOrder, or CLASS_POSITION_NONE if the picker has no such class
+     */
+    public static int getClassPosition(int classId) {
+        for (int i = 0; i < classCodeOrder.length; i++) {
+            if (classCodeOrder[i] == classId) {
+                return i;
+            }
+        }
+        return CLASS_POSITION_NONE;
+    }
 }
